The click handling in the service authorization dialog repeats itself. Each button branch checks for a listener and forwards the result on its own. The cancel branch also dismisses first, and that rule exists only as an inline comment. The buttons are wired through the binding, but clicks are told apart by raw layout ids. That means the same buttons are known in two different ways. I want one clear path from a button press to the reported result, with the rule for when the dialog closes stated once. Anyone writing an AuthorizeListener should be able to tell whether they must dismiss the dialog themselves.

Today the dialog wires both buttons in initDialog through the binding: binding.cancelButton and binding.confirmButton get this as their click listener. onClick then ignores those references. It reads view.getId() and compares the result against R.id.tv_cancel and R.id.tv_sure. The class therefore names its two buttons twice, once as binding fields and once as resource ids. The two only agree if the layout gives those views exactly those ids. Probably they do, but nothing in this class ties the names together. A rename on either side would make clicks fall through both branches silently.

Each branch also repeats the same few lines: check authorizeListener for null, then call onAuthorizeResult with a literal boolean and this. The only real difference is that the cancel branch calls dismiss() before notifying. The inline comment "Cancel closes the dialog itself before reporting false." is the only statement of that rule. The confirm branch never dismisses, so on approval the listener is responsible for closing the dialog. Nothing on the listener interface says so, and a caller has to read onClick to find out.

I want onClick to do one thing: decide which button was pressed. Everything after that should go through a single private method that takes the boolean. That method holds the dismissal rule (dismiss only when the result is false) and the one null check on the listener. The rule then lives in one place and is documented there. The listener interface and the setter get a short note describing what the receiver can expect in each case.

For telling the buttons apart, I compare the clicked view against binding.cancelButton and binding.confirmButton directly. These are the exact objects the listener was registered on, so the comparison cannot drift from the wiring in initDialog. It also no longer depends on what the layout calls the ids. I prefer this to removing implements View.OnClickListener and giving each button its own lambda. That would also remove the dispatch, but it changes the public type of the class, and other code may treat the dialog as a click listener. Keeping the interface and only changing how onClick decides keeps the public surface as it is.

One edge case is binding being null inside onClick. The method is public, but the only registrations of this as a listener happen in initDialog, which itself dereferences binding. So by the time a button can call onClick, the binding exists. If some other code called onClick by hand before the view was built, it would now fail on binding, where before it read the id and matched nothing. I do not expect anyone to do that, and the field's own comment already warns that it is null until getDialogView runs.

Order matters for cancel. The current code dismisses first and then notifies with false, and the helper keeps that order. A listener that checks isShowing() or dismisses again sees the same state it sees today. For confirm, nothing is dismissed and the listener gets true with the dialog still showing, exactly as now.

Two examples. Suppose a listener is set and the user taps cancel. Today getId() equals R.id.tv_cancel, so dismiss() runs and then onAuthorizeResult(false, dialog) is called. Afterwards, the view equals binding.cancelButton, the helper is called with false, dismiss() runs, and the listener receives false with the same dialog. Now suppose no listener is set and the user taps confirm. Today the tv_sure branch finds authorizeListener null and does nothing, so the dialog stays up. Afterwards, the helper is called with true, skips dismiss because the result is true, finds no listener, and the dialog again stays up.

Callers are unaffected. The activity that uses this dialog constructs it with a context and then chains the setters. Neither setAuthorizeListener nor bindServiceInfo changes, and AuthorizeListener keeps the same single method. Only documentation is added to them. The file header's description of how the dialog works also gets a sentence about the single reporting path and the close-on-refuse rule, so it stays accurate.

A test should pin down three things. First, a cancel click dismisses the dialog and then delivers false. Second, a confirm click delivers true and leaves the dialog showing. Third, with no listener set, neither button throws, and only cancel closes the dialog. Performing clicks on binding.cancelButton and binding.confirmButton after the dialog is shown covers the real wiring, rather than calling onClick with a hand-made view.

@@ -2,7 +2,9 @@
  * Shows a consent dialog asking the user to grant a service access, fills it from a
  * ServiceListBean, and reports the choice to an AuthorizeListener. The view binding is created in
  * getDialogView and the buttons are wired in initDialog. bindServiceInfo reads that binding, so it
- * can only run once the view exists. Both setters return this for chaining.
+ * can only run once the view exists. Both setters return this for chaining. Button clicks are told
+ * apart by the bound views themselves and go through one reporting path: refusing closes the
+ * dialog before the listener hears about it, confirming leaves it open for the listener to close.
  */
 package com.calledex.agency.service.mvp.view.dialog;
 
@@ -29,6 +31,10 @@
      */
     ServiceAuthDialogBinding binding;
 
+    /**
+     * Sets who receives the user's choice. Without a listener, confirming does nothing and
+     * cancelling only closes the dialog.
+     */
     public ServiceAuthorizationDialog setAuthorizeListener(AuthorizeListener authorizeListener) {
         this.authorizeListener = authorizeListener;
         return this;
@@ -60,20 +66,31 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Cancel closes the dialog itself before reporting false.
-        if (id == R.id.tv_cancel) {
-            dismiss();
-            if (authorizeListener != null) {
-                authorizeListener.onAuthorizeResult(false, this);
-            }
-        } else if (id == R.id.tv_sure) {
-            if (authorizeListener != null) {
-                authorizeListener.onAuthorizeResult(true, this);
-            }
+        // Only the two buttons wired in initDialog report here, so compare against them directly.
+        if (view == binding.cancelButton) {
+            reportResult(false);
+        } else if (view == binding.confirmButton) {
+            reportResult(true);
         }
     }
 
+    /**
+     * Delivers the user's choice. A refusal closes the dialog first and then reports false; an
+     * approval reports true and leaves the dialog showing so the listener decides when to close it.
+     */
+    private void reportResult(boolean isAuthorize) {
+        if (!isAuthorize) {
+            dismiss();
+        }
+        if (authorizeListener != null) {
+            authorizeListener.onAuthorizeResult(isAuthorize, this);
+        }
+    }
+
+    /**
+     * Receives the user's choice. When isAuthorize is false the dialog has already been dismissed;
+     * when it is true the dialog is still showing and closing it is up to the listener.
+     */
     public interface AuthorizeListener {
         void onAuthorizeResult(boolean isAuthorize, Dialog dialog);
     }
